The main screen test presses back only from the statistics page, and never checks where the bottom navigation ends up. Back should be covered from every page except the record page, with pager, navigation and title all returning there, so a regression on one page gets noticed.

The back check starts where the swipe check leaves off, with the pager on index 2 and the statistics title showing. It presses back once, then expects pager index 0, the record title and an activity that is not finishing. That leaves two gaps: no other starting page is tried, and the navigation's current item is never read after back, although the swipe check just above does read it.

I want to go through indices 1 to 4 in a loop, setting the pager directly each time as the swipe check does. Selecting through the navigation would also work, but that path probably needs the main looper idled, and the swipe check already reads the navigation straight after a direct pager change. Keeping the loop in this test avoids launching the activity again, and `items` already gives the number of pages. Statistics stays covered as index 2, and its pager, title and finishing checks are all kept.

Two faulty behaviours show the difference. If back moved two pages to the left, the present lines would go from 2 to 0 and pass; the loop would go from 3 to 1 and fail on the pager assert. If back from 2 reset the pager and title but left the navigation on 2, the present lines would also pass, while the new navigation assert would expect 0 and get 2.

Before each back press, the navigation has to match the page just set. Without that, a pager that never left index 0 could make the later asserts pass for nothing. Index 0 stays out of the loop, because back from the record page probably leaves the screen and is a separate question. I expect the activity to treat the four pages alike, but that still has to be confirmed by running the test. The file's opening comment describes what this test covers, so it should mention back too.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main screen, opened through MainScreen as a logged-in user past the first run. One
  * test walks the five bottom-navigation items and checks that the view pager, the navigation and
- * the action bar title stay in step. Another resets the settings to see the first start open the
+ * the action bar title stay in step, and that back from each of the other pages returns to the
+ * record page. Another resets the settings to see the first start open the
  * instructions and later starts count uses. The last stores a profile language before launch and
  * checks that the activity's resources use it.
  */
@@ -75,12 +76,18 @@
         assertEquals(2, navigation.getCurrentItem());
         assertEquals(main.getString(R.string.statistics), title(main));
 
-        // Back from the statistics page returns to the first page and its title instead of
-        // finishing the activity.
-        main.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(main.getString(R.string.record), title(main));
-        assertFalse(main.isFinishing());
+        // Back from each of the other four pages returns the pager, the navigation and the title to
+        // the first page instead of finishing the activity.
+        for (int i = 1; i < items.length; i++) {
+            pager.setCurrentItem(i);
+            // Makes sure that the page was really left before back is pressed.
+            assertEquals(i, navigation.getCurrentItem());
+            main.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, navigation.getCurrentItem());
+            assertEquals(main.getString(R.string.record), title(main));
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
